The calendar stats for a month are tied to the month they were opened with. To compare it with the month before or after, the user has to leave the stats and open them again from the calendar. Let the stats view model step one month back or forward in place, starting from the requested month, with live updates still working for whichever month is selected.

The view model receives a month in Args, and the combine transform passes args.yearMonth straight to buildTrendsSummary. Sessions, chart selection, trends filter and sleep influences are all flows, so a new value from any of them reruns the summary, but the month is a plain constant captured at construction. No call on the view model can move it, and the only way to see another month is to build a new view model with different Args. TrendsCalendarViewModel does create Args from a yearMonth, so the requested month has to remain the starting point.

I want the month to become one more input of the same combine. A private selectedMonth MutableStateFlow, initialised from args.yearMonth, goes in as the fifth source, and showPreviousMonth and showNextMonth update it with minusMonths(1) and plusMonths(1). The alternative is to cancel the launched pipeline and start another one for each month, but that means tracking a Job and re-collecting every source just to change a single argument. With the month as a source, the other flows stay collected and their latest values are reused for the new month. Using update rather than a read followed by an assignment also means that two quick steps cannot overwrite each other.

With Args holding 2024-01, the present code passes 2024-01 to buildTrendsSummary on every run. Afterwards the first run still gets 2024-01, one step back gives 2023-12, and two steps forward from there give 2024-02. The year boundary needs no special handling because YearMonth does that arithmetic. If a session update arrives while 2023-12 is selected, the summary is rebuilt for 2023-12 and does not jump back to the month in Args.

A StateFlow has a value from the start, so the fifth source does not delay the first result; the default state is still shown until the other four have emitted. After a step, the previous month's state stays in uiState until the new summary is ready, which I prefer to flashing an empty sheet. Because StateFlow conflates, fast stepping may skip the summary of a month in between, and that is harmless since only the final month matters. I set no limit on how far one can step: Args accepts any month today, and whether the controls should stop at the current month is a decision for the screen. Two comments need correcting as well: the header that speaks of one fixed month and the KDoc that counts four sources.

The constructor and Args keep their shape, so the Koin definition and the code that creates Args are unaffected. The bottom sheet still needs controls that call the two functions. A test should record the yearMonth given to the use case, check that the first one equals the month in Args, step in both directions across a year boundary, and then emit new sessions to confirm that the selected month is kept. The pipeline runs on Dispatchers.Default, so such a test has to wait for the state instead of reading it immediately.

@@ -1,7 +1,8 @@
 /*
- * Builds the calendar stats screen state for one fixed month and publishes it as a read-only
- * StateFlow. Session data, chart selection, trends filter and sleep influences are combined, and
- * every new emission from any of them reruns the summary use case. Each result replaces the whole
+ * Builds the calendar stats screen state for one month at a time and publishes it as a read-only
+ * StateFlow. The month starts as the one in Args and can be stepped back or forward. Session data,
+ * chart selection, trends filter, sleep influences and the selected month are combined, and every
+ * new emission from any of them reruns the summary use case. Each result replaces the whole
  * state. The pipeline runs on the Default dispatcher inside viewModelScope, so it stops when the
  * view model is cleared.
  */
@@ -36,8 +37,11 @@
         val yearMonth: YearMonth,
     )
 
+    // Starts at the month the screen was opened for; showPreviousMonth and showNextMonth move it.
+    private val selectedMonth = MutableStateFlow(args.yearMonth)
+
     /**
-     * combine emits only after all four sources have emitted once, so until then observers see
+     * combine emits only after all five sources have emitted once, so until then observers see
      * this default state with an empty title and no rows.
      */
     private val uiState = MutableStateFlow(TrendsCalendarStatsUiState())
@@ -64,16 +68,30 @@
                 dataSource.chartState,
                 dataSource.trendsFilterState,
                 sleepInfluencesFlow,
-            ) { sessions, chartSelection, trendsFilter, sleepInfluences ->
+                selectedMonth,
+            ) { sessions, chartSelection, trendsFilter, sleepInfluences, yearMonth ->
                 getStats.buildTrendsSummary(
                     sessions = sessions.first,
                     sleepInfluences = sleepInfluences,
                     trendsType = chartSelection.selection.trendsType,
                     filter = trendsFilter,
-                    yearMonth = args.yearMonth,
+                    yearMonth = yearMonth,
                 )
             }
             .onEach { newState -> uiState.update { newState } }
             .launchIn(viewModelScope + Dispatchers.Default)
     }
+
+    /**
+     * Moves the stats to the month before the selected one. The state of the old month stays
+     * visible until the new summary is ready.
+     */
+    fun showPreviousMonth() {
+        selectedMonth.update { month -> month.minusMonths(1) }
+    }
+
+    /** Moves the stats to the month after the selected one, in the same way. */
+    fun showNextMonth() {
+        selectedMonth.update { month -> month.plusMonths(1) }
+    }
 }
